Binding a LinearIndicator a second time gives wrong sizes. A MATCH height is only measured on the first bind and then stays at that pixel value. An indicator without a width starts as wide as the first tab even when another one is selected. Each such bind also leaves a tab listener behind, which later overrides an explicit width or resizes, or crashes on, an indicator installed afterwards. Every bind should size the indicator from the settings and the TabLayout as they are then, MATCH should remain set, and earlier binds should have no further effect.

The trouble all comes from what `bind()` leaves behind. It reads like a function that can be called whenever the settings change, but each call alters the state that the next call starts from. On a single bind with the first tab selected nothing looks wrong. On a second bind, or when the selection has already moved, three separate leftovers show up, and they all concern the size of the indicator.

The first is the height. When `height` equals `BaseIndicator.MATCH`, the present code writes `tabLayout!!.height` back into `height`. The request to match the parent is gone from then on, replaced by whatever pixel value the TabLayout had at that moment. Suppose it is 144 pixels tall on the first bind and 168 on the second: the present code gives the layer 144 both times, since the comparison with MATCH no longer holds. If the TabLayout has no height yet on the first bind, 0 is stored, the `height > 0` check fails, and later binds leave the layer height unset as well. That assumes MATCH is a negative marker value, which it probably is.

The second is the starting width. With `width` at zero or less, the layer is given the width of `getTabAt(0)`. That is right only while the first tab is selected. Take two tabs of 240 and 360 pixels with the second one selected: the present code sets the layer to 240, and it stays there until the user picks another tab, because the listener only reacts to new selections. Under the new lines the tab at `selectedTabPosition` is asked first, so the layer starts at 360.

The third is the listener. Every bind without a width adds an anonymous `OnTabSelectedListener` and keeps no reference to it, so nothing can take off just that one again. Two binds mean two listeners doing the same work. The worse case is a bind without a width followed by one with `width` set to 60: the layer is installed at 60, then the user selects the 240 pixel tab, and the listener from the first bind sets the layer to 240. The explicit width is silently lost. With the new lines the listener is off before the second drawable goes in, and the layer stays at 60.

That listener also looks everything up again when it fires. It reads the `tabLayout` field and casts `tabSelectedIndicator` to `LayerDrawable`. If the indicator has moved on to a different TabLayout, a selection on the old one resizes the drawable on the new one. If somebody has installed a plain drawable in the meantime, the cast fails in the middle of a tab selection. Both follow from the listener not knowing which TabLayout and which drawable it was created for.

For the height, I resolve MATCH into a local, `layerHeight`, and leave the field untouched. The alternative is a separate flag remembering that MATCH was requested, but then two pieces of state have to be kept in step, and the field already says what is needed. The one visible consequence is that reading `height` after a bind now gives MATCH instead of pixels. A subclass that depends on the pixel value would notice, which seems unlikely, but it is worth a quick check.

For the listener, I keep a reference to it together with the TabLayout it was added to, and detach it at the start of the installation step. The TabLayout has to be remembered too, because by then `tabLayout` may point somewhere else, and removing the listener from the wrong view would do nothing. The detaching has to happen on every bind, not just on those without a width, otherwise the change from automatic width to 60 pixels would still go wrong. Clearing all selected listeners on the TabLayout would be shorter, but it would also throw away listeners that belong to the screen.

Detaching covers only binds made through the same object. MeetingCallFragment creates its LinearIndicator through `newInstance()` and configures it in an `apply` block, so a fresh object for each setup is a realistic way to use this class. A new object has no reference to the listener of an older one. For that reason the listener also checks that the TabLayout still carries the very drawable it was created for, and does nothing if not. An old listener may then still be attached, but it can no longer touch an indicator that isn't its own, and the cast that could fail is gone.

For that identity check I compare against what `tabSelectedIndicator` returns right after installation, not against the `layerDrawable` that was passed in. The library may hand back a wrapped drawable, and the present code already allows for this by testing the type before using it. I keep that test as a safe cast with an early return, so a TabLayout that returns some other kind of drawable is still left without automatic width.

Some things I deliberately leave alone. When no tab is selected, the first tab remains the fallback, so that case starts at the same width as before. Automatic width still needs at least one tab, and an empty TabLayout still fails at that point; deciding what an indicator without tabs should look like is a separate question. The work still happens in the posted runnable, and `tabLayout` is still read there and not only when `bind()` is called. If two binds are queued back to back, the second runnable simply detaches what the first one attached.

The sizing of the selected tab and the listener move into a small private function, with the detaching in another. The installation step then reads as detach, install, follow if no width is given, and the nesting inside the runnable gets shallower. The comment about widths of zero or less moves along, because it now has to describe the selected tab and not tab 0, and the header gets a sentence about binding again.

Tests should pin down the second bind above all. Bind with MATCH, change the height of the TabLayout, bind again and expect the new height on the layer. Bind without a width while the second tab is selected and expect that tab's width. Bind without a width, then with 60, select another tab and expect 60. Finally, replace the indicator with a plain drawable after an automatic bind, select a tab and expect no exception. These need a TabLayout that has been laid out and a looper that runs the posted work, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Draws the selected-tab indicator as a filled rounded rectangle inside a one-layer LayerDrawable,
  * so its width, height and corner radius can be chosen. setRadius and the base setters only store
  * values; bind() reads them inside a posted runnable, sizes the layer and installs it on the
- * TabLayout, then, if no width was given, keeps the layer as wide as the selected tab.
+ * TabLayout, then, if no width was given, keeps the layer as wide as the selected tab. Binding
+ * again measures afresh and replaces whatever the previous bind set up.
  */
 package com.eldero.android.jmeeting.widget.tablayout.indicator
 
@@ -17,6 +18,11 @@
 
     private var radius: Int = 0
 
+    // Set while the width follows the tabs: the listener and the TabLayout it was added to, which
+    // may no longer be the bound one by the time it has to be removed.
+    private var widthListener: TabLayout.OnTabSelectedListener? = null
+    private var widthListenerHost: TabLayout? = null
+
     /**
      * 绑定 Indicator
      *
@@ -28,13 +34,13 @@
         // widths until the queued runnable runs.
         tabLayout?.post {
 
+            val host: TabLayout = tabLayout!!
+
             val drawable = ShapeDrawable()
 
             //判断高度是否为 match parent  如果是那么绑定 TabLayout 的高度
-            if (height == BaseIndicator.MATCH) {
-                // The field itself is overwritten, so later binds keep this pixel height.
-                height = tabLayout!!.height
-            }
+            // The field keeps MATCH, so every bind measures the TabLayout again.
+            val layerHeight: Int = if (height == BaseIndicator.MATCH) host.height else height
 
             //指示器 圆角 弧度
             val radius: Int = this.radius
@@ -72,44 +78,61 @@
                 layerDrawable.setLayerWidth(0, width)
             }
 
-            if (height > 0) {
-                layerDrawable.setLayerHeight(0, height)
+            if (layerHeight > 0) {
+                layerDrawable.setLayerHeight(0, layerHeight)
             }
 
             //设置 指示器 展示 gravity
             layerDrawable.setLayerGravity(0, Gravity.CENTER)
 
             //绑定  LayerDrawable
-            tabLayout!!.setSelectedTabIndicator(layerDrawable)
+            // Also needed for a fixed width, which an earlier listener would override.
+            stopFollowingTabs()
+            host.setSelectedTabIndicator(layerDrawable)
 
             //处理指示器宽度为自适应情况
             if (width <= 0) {
-                // Width zero or less follows the tabs: it starts at tab 0's width, which needs at
-                // least one tab, and the listener resizes the layer to each newly selected tab.
-                if (tabLayout!!.tabSelectedIndicator is LayerDrawable) {
-                    val drawable: LayerDrawable =
-                        tabLayout!!.tabSelectedIndicator as LayerDrawable
-
-                    drawable.setLayerWidth(0, tabLayout!!.getTabAt(0)!!.view.width)
-
-                    tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.apply {
-                                (tabLayout!!.tabSelectedIndicator as LayerDrawable)
-                                    .setLayerWidth(0, tab.view.width)
-                            }
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-                        }
-                    })
-                }
+                followSelectedTab(host)
             }
         }
 
+    }
+
+    /**
+     * 指示器宽度跟随选中的 Tab
+     *
+     * Starts at the selected tab's width, or tab 0's if none is selected, which needs at least one
+     * tab; the listener then resizes the layer to each newly selected tab.
+     */
+    private fun followSelectedTab(host: TabLayout) {
+        val installed = host.tabSelectedIndicator as? LayerDrawable ?: return
+
+        val startTab = host.getTabAt(host.selectedTabPosition) ?: host.getTabAt(0)
+        installed.setLayerWidth(0, startTab!!.view.width)
+
+        val listener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // An indicator installed later, by anyone, is not ours to resize.
+                if (tab != null && host.tabSelectedIndicator === installed) {
+                    installed.setLayerWidth(0, tab.view.width)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+            }
+        }
+        host.addOnTabSelectedListener(listener)
+        widthListener = listener
+        widthListenerHost = host
+    }
+
+    private fun stopFollowingTabs() {
+        widthListener?.let { widthListenerHost?.removeOnTabSelectedListener(it) }
+        widthListener = null
+        widthListenerHost = null
     }
 
     fun setRadius(radius: Int): LinearIndicator {
